When an object is pinched or turned with two fingers away from its centre, it grows and turns around its own centre, not around the fingers. The part of a sticker or image that was under the fingers slides out from under them, so the gesture feels loose and the object drifts. Two fingers should hold on to the content they touch while it is scaled and turned. This should also hold when the canvas keeps the object's scale or angle within its own limits, and a one-finger drag should stay as it is.

Today move() builds the new values from the values saved at the start of the gesture. The uniform scale is multiplied by the ratio of the current to the starting span. scaleX and scaleY are multiplied by the ratios of the horizontal and vertical spans. The angle gets the change of atan2 between the two fingers. The centre is then set to startPos.xOff plus the movement of the touch point, and the same for y. The touch point is the midpoint when two fingers are down. So the centre only follows the midpoint, and all scaling and turning happens around the object's own centre.

That is the cause. Say an object is centred at (100, 100) with scale 1, and two fingers go down at (180, 90) and (220, 110). Their midpoint is (200, 100) and their span is about 44.7. The fingers spread to (160, 80) and (240, 120). The midpoint stays at (200, 100) and the span doubles to about 89.4. With the present lines the scale becomes 2 and the centre stays at (100, 100). The content point that sat under the fingers was 100 pixels right of the centre, so it is now 200 pixels right, at x = 300, a full 100 pixels away from the fingers.

What I want is the usual pinch behaviour: the midpoint of the fingers is the pivot. Take the vector from the starting midpoint to the starting centre. Scale it by the same ratio the object's scale changed by, turn it by the same angle the object turned by, and add it to the current midpoint. In the example that vector is (-100, 0). Doubled it is (-200, 0), so the new centre is (0, 100). The point under the fingers is then 0 + 100 × 2 = 200, right where the fingers are. For turning, take fingers going from (190, 100) and (210, 100) to (200, 90) and (200, 110). The span stays 20, the midpoint stays (200, 100), and the angle goes from 0 to π/2. Today the centre stays at (100, 100). With the pivot, the vector (-100, 0) turned by π/2 with the standard rotation becomes about (0, -100), so the centre moves to (200, 0). In screen coordinates, with y pointing down, that is a clockwise quarter turn. The finger vector turned the same way, from pointing right to pointing down.

The sign convention deserves care. The existing code adds the raw atan2 change in screen coordinates to the object's angle. So whatever sense the canvas draws its angle in, it already matches a rotation measured in screen coordinates. Turning the offset vector by that same change, with the ordinary matrix in the same coordinates, keeps the two consistent. I don't need to know how each canvas draws.

I put the placement in one private helper. It takes the scale, per-axis scales and angle that are about to be applied and fills newPos. It scales the offset only when startPos.updateScale allows scaling. It stretches x and y separately only when updateScaleXY allows it, and it turns the offset only when updateAngle allows it. The ratios come from the object's values, not straight from the spans. Then the same helper can place the object again for values other than the ones the gesture asked for. A small ratio function returns 1 when the starting value is 0, so a degenerate starting scale cannot produce a division by zero and a NaN centre. The span-ratio arithmetic with its MIN_SPAN floor moves into its own small function too, since move() now reads better with those three expressions shortened. The floor itself does not change.

With per-axis scaling, the spans are measured along the screen axes. So I stretch the offset along the screen axes before turning it. When an object allows both per-axis scaling and turning at once, this is only as exact as the per-axis spans already are. That is no worse than the scale values it produces today.

The other real problem is a canvas that does not take the values it is given. The interface lets setPositionAndScale return false to refuse a move. A canvas may also accept and then cap the scale or angle at its own limits. The pivot centre is computed for the requested scale. If the object actually ends up at a capped scale, its centre is pushed out as if it had grown further. Then the object slides sideways once it hits its limit, which is worse than the present behaviour. So after a successful set during a pinch, move() reads the object back with getPositionAndScale into a separate PositionAndScale. For each value the gesture may change, it compares the applied value with the requested one. If any differs, it places the object again around the fingers with the applied values and calls setPositionAndScale once more. In the first example, if the canvas caps the scale at 1.5, the second placement gives the centre 200 − 150 = 50. The content under the fingers stays under them while the object stops growing.

I considered other ways. One is to leave the centre-based scaling and only shift the centre by the midpoint movement, which is what happens now. The other is to scale the object about the first finger instead of the midpoint. The midpoint is the point PointInfo already reports through getX and getY, and the existing translation already follows it. So pivoting on it keeps a two-finger drag without spread or twist exactly as it is today. I also thought about reading back after every move, but a one-finger drag never changes scale or angle, so the read-back is limited to pinches.

If the set returns false, nothing is read back or retried, and the refusal stands as before. Because every move still starts from startPos and startPt, a refused or capped frame does not build up error over the gesture, which the class comment promises. When an applied value differs only through the canvas's own bookkeeping, for example an angle wrapped by 2π, the second placement uses a turn that differs by a full circle. So it gives the same centre, and the only cost is one extra call.

For a one-finger drag, every ratio is 1 and the turn is 0. The helper skips the trigonometry when there is no turn, so the centre comes out as the starting centre plus the finger's movement, as now, up to float rounding of the reordered sum. The returned value of onTouchEvent, the anchoring on POINTER_DOWN and POINTER_UP, and what PointInfo reports do not change. Those paths are left as they are.

Callers notice two things. The centre now moves during a pinch or turn away from the object's middle. And during a pinch getPositionAndScale is called right after every successful setPositionAndScale, and setPositionAndScale may then be called a second time in the same move when the canvas did not take the requested values. The interface comments must say both, so implementers know that capping a value is honoured and that the calls can repeat. The class comment and the PositionAndScale comment also need to describe the pivot.

A test should pin down three cases. First, the spread example: (100, 100) at scale 1 with the pinch midpoint at (200, 100) and doubled span gives centre (0, 100) and scale 2. Second, the quarter turn gives a centre near (200, 0) with angle π/2. Third, a canvas that caps scale at 1.5 ends at centre (50, 100) after the second set. It should also check that a one-finger drag gives the same centre as before, and that an object whose update flags are all false only translates.

@@ -4,9 +4,10 @@
 
 /**
  * Turns touch events into moves of one object of a canvas: one finger drags it, two fingers also
- * scale it by the change of their distance and turn it by the change of their angle. Every move
- * is computed from the object's values and the touch at the start of the gesture, so the canvas
- * may refuse a move without the error adding up.
+ * scale it by the change of their distance and turn it by the change of their angle. Scaling and
+ * turning happen around the midpoint of the two fingers, so the part of the object under them stays
+ * under them. Every move is computed from the object's values and the touch at the start of the
+ * gesture, so the canvas may refuse or limit a move without the error adding up.
  */
 public class MultiTouchController<T> {
 
@@ -17,10 +18,13 @@
         // Object under the touch point, or null.
         T getDraggableObjectAtPoint(PointInfo touchPoint);
 
-        // Writes the object's current centre, scale and angle into objPosAndScaleOut.
+        // Writes the object's current centre, scale and angle into objPosAndScaleOut. During a two-finger
+        // gesture it is also called right after setPositionAndScale, to learn the values the object took.
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
-        // Applies new values; false means the object refused them.
+        // Applies new values; false means the object refused them. The object may also keep its scale or
+        // angle within its own limits and return true; the centre is then placed again around the fingers
+        // for the values it kept, with a second call in the same move.
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
         void selectObject(T obj, PointInfo touchPoint);
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Up to two touch points. With two, getX and getY give their midpoint.
+     * Up to two touch points. With two, getX and getY give their midpoint, which is the point the
+     * object is scaled and turned around.
      */
     public static class PointInfo {
         private float x, y, x2, y2;
@@ -91,7 +96,8 @@
 
     /**
      * Centre (xOff, yOff), uniform scale, per-axis scale and angle in radians. The update flags say
-     * which of them the object lets a gesture change.
+     * which of them the object lets a gesture change. The centre moves with the fingers and also
+     * swings around their midpoint when the scale or angle changes.
      */
     public static class PositionAndScale {
         private float xOff, yOff, scale = 1, scaleX = 1, scaleY = 1, angle;
@@ -142,6 +148,8 @@
     private PointInfo startPt = new PointInfo();
     private PositionAndScale startPos = new PositionAndScale();
     private PositionAndScale newPos = new PositionAndScale();
+    // What the object really took after a move, read back to follow limits the canvas keeps.
+    private PositionAndScale appliedPos = new PositionAndScale();
     private T selectedObject;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
@@ -191,22 +199,72 @@
     }
 
     private void move() {
+        boolean pinch = currPt.multiTouch && startPt.multiTouch;
         float scale = startPos.scale, scaleX = startPos.scaleX, scaleY = startPos.scaleY, angle = startPos.angle;
-        if (currPt.multiTouch && startPt.multiTouch) {
+        if (pinch) {
             if (startPos.updateScale) {
-                scale *= Math.max(currPt.getSpan(), MIN_SPAN) / Math.max(startPt.getSpan(), MIN_SPAN);
+                scale *= spanRatio(currPt.getSpan(), startPt.getSpan());
             }
             if (startPos.updateScaleXY) {
-                scaleX *= Math.max(currPt.getSpanX(), MIN_SPAN) / Math.max(startPt.getSpanX(), MIN_SPAN);
-                scaleY *= Math.max(currPt.getSpanY(), MIN_SPAN) / Math.max(startPt.getSpanY(), MIN_SPAN);
+                scaleX *= spanRatio(currPt.getSpanX(), startPt.getSpanX());
+                scaleY *= spanRatio(currPt.getSpanY(), startPt.getSpanY());
             }
             if (startPos.updateAngle) {
                 angle += currPt.getAngle() - startPt.getAngle();
             }
         }
-        // The centre follows the finger, or the midpoint of two fingers.
-        newPos.set(startPos.xOff + currPt.getX() - startPt.getX(), startPos.yOff + currPt.getY() - startPt.getY(),
+        placeAroundTouch(scale, scaleX, scaleY, angle);
+        if (!objectCanvas.setPositionAndScale(selectedObject, newPos, currPt) || !pinch) {
+            return;
+        }
+        // The canvas may keep the scale or angle within its own limits. The centre above was placed for the
+        // values asked for, so it is placed again around the fingers for the values the object really took.
+        objectCanvas.getPositionAndScale(selectedObject, appliedPos);
+        float appliedScale = startPos.updateScale ? appliedPos.scale : scale;
+        float appliedScaleX = startPos.updateScaleXY ? appliedPos.scaleX : scaleX;
+        float appliedScaleY = startPos.updateScaleXY ? appliedPos.scaleY : scaleY;
+        float appliedAngle = startPos.updateAngle ? appliedPos.angle : angle;
+        if (appliedScale != scale || appliedScaleX != scaleX || appliedScaleY != scaleY || appliedAngle != angle) {
+            placeAroundTouch(appliedScale, appliedScaleX, appliedScaleY, appliedAngle);
+            objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
+        }
+    }
+
+    /**
+     * Fills newPos with the given values and a centre that keeps the point of the object that was under
+     * the fingers at the start under them now: the vector from the starting touch point to the starting
+     * centre is scaled and turned as the object is, and then hung from the current touch point.
+     */
+    private void placeAroundTouch(float scale, float scaleX, float scaleY, float angle) {
+        float dx = startPos.xOff - startPt.getX(), dy = startPos.yOff - startPt.getY();
+        if (startPos.updateScale) {
+            float r = ratio(scale, startPos.scale);
+            dx *= r;
+            dy *= r;
+        }
+        if (startPos.updateScaleXY) {
+            // The spans are measured along the screen axes, so the vector is stretched along them too.
+            dx *= ratio(scaleX, startPos.scaleX);
+            dy *= ratio(scaleY, startPos.scaleY);
+        }
+        if (startPos.updateAngle && angle != startPos.angle) {
+            double turn = angle - startPos.angle;
+            float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+            float turnedX = dx * cos - dy * sin;
+            dy = dx * sin + dy * cos;
+            dx = turnedX;
+        }
+        newPos.set(currPt.getX() + dx, currPt.getY() + dy,
                 startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
-        objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
+    }
+
+    // Ratio of two spans, each floored at MIN_SPAN.
+    private static float spanRatio(float currSpan, float startSpan) {
+        return Math.max(currSpan, MIN_SPAN) / Math.max(startSpan, MIN_SPAN);
+    }
+
+    // How many times value is start; 1 when start is 0, so a degenerate start leaves the centre alone.
+    private static float ratio(float value, float start) {
+        return start == 0 ? 1 : value / start;
     }
 }
